Tapping the title-bar back area or the system back key on the group edit screen closes it at once. A remark the user has typed but not submitted is silently lost. Ask for confirmation before leaving when the remark differs from the one loaded from the server.

Today the title_left case in onClick simply calls finish(), and the system back key uses the default Activity behaviour, which also finishes. The remark box is prefilled in setViewData from mGroupDetailInfor.getGroupDetail(), so the screen already knows the stored text. Nothing compares that text with what is in inputdetail before leaving. A user who rewrites a long remark and taps back by mistake loses it with no warning.

I want to keep a copy of the remark exactly as setViewData puts it into the box. Reading it back from inputdetail, rather than storing getGroupDetail() directly, makes a null detail become an empty string, so the later comparison is plain. One helper then either finishes or shows an AlertDialog. Both the title_left click and an onBackPressed override go through that helper, so the two exits behave the same. I compare against the loaded remark rather than against the intent's object, because the intent's copy is replaced once the detail request returns. I track only the remark. The label grids toggle through the adapter's setSelection, and this screen keeps no snapshot of the initial checked states, so label changes stay out of scope. The successful submit path still calls finish() directly, so saving never prompts.

There is one edge case. If the detail request has not returned or has failed, the stored copy is still null. Leaving then finishes immediately, as it does now, because there is no server remark to compare with. Any text typed before the load would be overwritten by setViewData anyway. The dialog's negative button passes a null listener, which just dismisses it. AlertDialog and DialogInterface need imports. A test should check that an unchanged remark exits directly, an edited one shows the prompt, and the positive button finishes the screen.

For example, if the loaded remark is "书法小组" and the user changes it to "书法小组 每周活动", tapping back now closes the screen, but afterwards it asks "简介已修改，确定放弃修改吗？". If the text is still "书法小组", both before and after, the screen closes at once.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -321,6 +323,11 @@
 		
 	}
 
+	/**
+	 * Remark as placed in the box by setViewData; null until the details arrive.
+	 */
+	private String loadedRemark;
+
 	private void setViewData() {
 		// Prefills the remark box from the details, so submitting without typing resends the
 		// stored remark.
@@ -330,6 +337,7 @@
 				.displayImage(mGroupDetailInfor.getGroupImgUrl(), groupIcon,
 						Options.getListOptions());
 		inputdetail.setText(mGroupDetailInfor.getGroupDetail());
+		loadedRemark = inputdetail.getText().toString();
 	}
 
 	private void addData() {
@@ -475,11 +483,37 @@
 		isCheck=misCheck;
 	}
 }
+	/**
+	 * Leaves the screen, asking first when the remark differs from the loaded one.
+	 */
+	private void confirmExit() {
+		if (loadedRemark == null
+				|| loadedRemark.equals(inputdetail.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("简介已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.title_send:
 			commitEdidData();
